The list tests check rows and footer text, but not whether the fragment sends needless list requests while scrolling. That is its busiest path. A scroll after paging has ended, or a second scroll while a page is loading, should reach the server no more often than needed. Tests should pin this down.

Scrolling to the end of the list is the fragment's hot path. Every scroll event near the bottom can start a page load. Today the scroll tests check only what the user sees. In weiboList, the last scroll after "no more data" is checked only by looking at the footer progress right after the scroll. A fragment that quietly sent another list request, got the same msg answer and hid the footer again would still pass. oneRequestAtATime does count server hits, but it calls loadData directly. So nothing covers the real trigger, repeated scrolls at the list end while a load is in flight.

The server already counts hits per path under "hits/api/weibo/list", and oneRequestAtATime reads that baseline. I use the same counter rather than reaching into private fields. A request that never leaves the fragment is what saves work, and the counter measures exactly that. In weiboList I take the baseline just before the final scroll. I keep the immediate footer check. Then I let the looper run with CloudHost.pass(60), the same call shown uses, so an asynchronous request would have time to arrive. After that the hit count must be unchanged and the rows still 18. For example, if the baseline is N, the count must still be N, where a fragment that reloads after the end would show N + 1.

The second case is a new test. It shows the fragment with an empty keyword and waits for 15 rows. It scrolls to the end twice back to back, then waits for 18 rows and for the private loading flag to clear. Exactly one more request must have reached the server, and the row count must stay 18. If the second scroll started its own page-2 request, the counter would read baseline + 2, and the list would probably hold duplicate rows.

This assumes that show("") pages like twoWeiPage(0), going from 15 rows to 18, which probably holds because both hit the same list path. It also assumes the loading flag is set when the scroll starts the load, as oneRequestAtATime suggests. Waiting on the flag as well as the row count makes sure a late second request would be counted before the assertion.

@@ -98,8 +98,13 @@
                 ((TextView) root.findViewById(R.id.pull_to_load_footer_text)).getText().toString());
         // Once paging has ended, a further scroll starts no load, so the footer progress stays
         // hidden without any wait.
+        int hits = (Integer) server.state.get("hits/api/weibo/list");
         CloudHost.scrollToEnd(list);
         assertEquals(View.GONE, root.findViewById(R.id.pull_to_load_footer_progress).getVisibility());
+        // Nor does that scroll reach the server once the looper has had time to send a request.
+        CloudHost.pass(60);
+        assertEquals(hits, server.state.get("hits/api/weibo/list"));
+        assertEquals(18, count());
     }
 
     @Test
@@ -154,4 +159,19 @@
         assertEquals(hits + 1, server.state.get("hits/api/weibo/list"));
         assertEquals(15, count());
     }
+
+    @Test
+    public void repeatedScrollWhileLoadingRequestsOnce() {
+        WeiboFragment fragment = show("");
+        TestServer.await(() -> count() == 15);
+        int hits = (Integer) server.state.get("hits/api/weibo/list");
+        // The second scroll arrives while page 2 is still loading and must not send a request of
+        // its own.
+        CloudHost.scrollToEnd(list);
+        CloudHost.scrollToEnd(list);
+        TestServer.await(() -> count() == 18);
+        TestServer.await(() -> !(Boolean) ReflectionHelpers.getField(fragment, "loading"));
+        assertEquals(hits + 1, server.state.get("hits/api/weibo/list"));
+        assertEquals(18, count());
+    }
 }
